Tidy up how the state flow writes its value. Today a single function decides whether a write is accepted, advances the sequence counter and also runs the whole loop that notifies collectors, so it is hard to see which steps hold the lock and which must not. The rule that a null value is replaced by the NULL marker is also repeated by hand for every value passed in, and forgetting it for an expected value would silently turn a comparison into an unconditional write. Each concern should live in one place, with no change in behaviour for callers or collectors.

`updateState` does two jobs today. Under the lock it checks the expected state, skips equal values, stores the new state and moves `sequence` on. Outside the lock it then loops over the collectors' slots, marks them pending and re-enters the lock to see whether another write arrived. The two jobs have opposite locking rules, and the only thing separating them is a closing brace and a block comment in the middle of a long function.

The two halves are also tied together by a pair of mutable locals. `curSequence` and `curSlots` are declared without a value at the top, assigned inside the first `synchronized` block, and then reassigned at the end of every pass of the loop that finds `sequence` changed. In the first half `curSequence` holds the even value for a moment, is incremented, and is copied back to `sequence`. A reader has to follow that variable through both halves to be sure what it means at any point.

The second awkwardness is the null marker. The setter passes `value ?: NULL`, and `compareAndSet` passes `expect ?: NULL` and `update ?: NULL`. Those three conversions carry one rule, explained only in a comment above `value`. The rule matters most for `expect`: the parameter is `Any?`, and a plain null there means that no comparison is wanted. If someone dropped the elvis on that argument, the code would still compile, and `compareAndSet(null, x)` would overwrite whatever is stored.

I want the conversion in a small private function, `box`, with the existing explanation moved onto it, since that is the rule it describes. The setter and `compareAndSet` then both say `box(...)`. I leave `NULL.unbox` in the getter as it is, because the reverse direction already has a name and a wrapper around it would add nothing.

For the larger half I move the notification loop into its own private function, `deliverUpdates`, which takes the odd sequence number and the slot snapshot that the write has just taken under the lock. The loop's mutable locals then belong to the loop alone, and `updateState` only needs two values that are assigned once. I considered letting `deliverUpdates` read `sequence` and `slots` for itself at the start, which would spare the parameters. That would need another lock acquisition on every write that starts a delivery, or an unguarded read, and neither is worth it for a tidier signature.

With the loop gone I can also turn the branch around. The case where another thread is already delivering is the short one: bump the counter by 2 and return true. Handling it first as an early exit means the ordinary path runs straight down: make `sequence` odd, remember it, take the snapshot, leave the lock, deliver, return true. The parity test flips from `== 0` to `!= 0` along with the order of the branches, which is the one spot where a slip would be serious, so I check it with numbers.

Take a quiet flow with `sequence` at 0 and a write of a new value. Under the present lines `curSequence` becomes 0, the even branch raises it to 1 and stores 1, the loop marks the slots, finds 1 equal to 1 and stores 2. Under the new lines 0 is not odd, so `sequence` goes to 1, `startSequence` is 1, and `deliverUpdates` makes the same pass and stores 2. If a second write lands during that pass, both forms see 1 as odd, store 3 and return true to the second writer at once. The first writer sees that 3 differs from 1, fires again with freshly read slots, and stores 4.

For the marker, take a flow whose type allows null and which currently holds null. `compareAndSet(null, "a")` passes `NULL` and `"a"` today, the comparison matches and the value is stored. With `box` the same two arguments arrive. If the flow holds `"b"` instead, `NULL` differs from `"b"` and the call returns false in both forms, which is the result that an unconverted null would break.

The loop must still run with the lock released, because marking a slot may resume an unconfined collector directly, and that collector could write to the flow again. The call to `deliverUpdates` therefore sits after the `synchronized` block closes, and the comment about deadlocks becomes the function's documentation so that the requirement is stated where a future caller looks. Its `return` no longer carries a Boolean: the loop never had an outcome other than true, and `updateState` now supplies it.

Nothing public changes, so existing tests should keep passing unchanged. The behaviour worth pinning is `compareAndSet` with a null `expect` against both a null and a non-null current value, and a write made from inside an unconfined collector, which has to return without deadlock and still be seen by the other collectors. A test that writes from several threads and checks that every collector ends on the final value would guard the sequence handling.

@@ -21,50 +21,59 @@
     private val _state = atomic(initialState) // T | NULL
     private var sequence = 0 // odd while an update is being delivered to the collectors
 
+    override var value: T
+        get() = NULL.unbox(_state.value)
+        set(value) { updateState(null, box(value)) }
+
     /**
      * Null is stored as the NULL marker, because a null expectedState means "no comparison" and
      * collect uses null for "nothing emitted yet".
      */
-    override var value: T
-        get() = NULL.unbox(_state.value)
-        set(value) { updateState(null, value ?: NULL) }
+    private fun box(value: T): Any = value ?: NULL
 
     /**
      * A null expectedState sets the value unconditionally. Returns false only on a comparison
      * mismatch.
      */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
+        val startSequence: Int
+        val startSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
             // States are compared with equals, so an equal but distinct value counts as no change.
             if (expectedState != null && oldState != expectedState) return false // CAS support
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
-            curSequence = sequence
-            // For example, sequence 0 becomes 1 while this call fires. A concurrent update bumps
-            // it to 3, this loop sees 3 != 1 and fires again, then stores 4.
-            if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
-                curSequence++ // make it odd
-                sequence = curSequence
-                // The slot array can be replaced when collectors come and go, so a snapshot is
-                // taken here.
-                curSlots = slots // read current reference to collectors under lock
-            } else {
+            // For example, sequence 0 becomes 1 while this call delivers. A concurrent update bumps
+            // it to 3, deliverUpdates sees 3 != 1 and fires again, then stores 4.
+            if (sequence and 1 != 0) { // odd sequence means another update is being delivered
                 /*
                    Since update is linearized using sequence we can just bump it's version
                    and let concurrent update to publish our value.
                 */
-                sequence = curSequence + 2
+                sequence += 2
                 return true // updated
             }
+            sequence++ // make it odd
+            startSequence = sequence
+            // The slot array can be replaced when collectors come and go, so a snapshot is
+            // taken here.
+            startSlots = slots // read current reference to collectors under lock
         }
-        /*
-            Fire value updates outside of the lock to avoid deadlocks with unconfined coroutines.
-            Loop until we're done firing all the changes. This is a sort of simple flat combining that
-            ensures sequential firing of concurrent updates and avoids concurrent collector invocations.
-         */
+        deliverUpdates(startSequence, startSlots)
+        return true // updated
+    }
+
+    /**
+     * Fires value updates. Must be called outside of the lock to avoid deadlocks with unconfined
+     * coroutines, and only by the update that made the sequence odd.
+     *
+     * Loops until we're done firing all the changes. This is a sort of simple flat combining that
+     * ensures sequential firing of concurrent updates and avoids concurrent collector invocations.
+     */
+    private fun deliverUpdates(startSequence: Int, startSlots: Array<StateFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             // Benign race on element read from array
             curSlots?.forEach {
@@ -77,7 +86,7 @@
                 val newSequence = sequence
                 if (newSequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return true // done, updated
+                    return // everything is delivered
                 }
                 // reread everything for the next loop under the lock
                 curSequence = newSequence
@@ -104,7 +113,7 @@
         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
 
     override fun compareAndSet(expect: T, update: T): Boolean =
-        updateState(expect ?: NULL, update ?: NULL)
+        updateState(box(expect), box(update))
 
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
